A claim supplement can currently only go through properly when it brings media. Sometimes there is only the material itself to hand in. With no media list the save fails outright, and with an empty one the material can be stored without its task being queued. Such a supplement should be stored, queued and reported as successful, provided the material was saved. Supplements with media should behave as they do now.

saveClaimSupplement assumes that there is always media. Once the material is saved it loops over mediaList to stamp each row, and at the end it returns the result of saveBatch on that list joined by && with the save of the task log. So the log, which is the queued work for this supplement, depends on the media batch having something to report. A supplement that consists of the material alone has no proper way through, although nothing about the log needs media: its business key is the material's request id.

Take a material with request id "R1001" that saves successfully. With a null list the loop throws a NullPointerException, and the thrown exception rolls the material back. With an empty list the loop does nothing and saveBatch gets an empty collection. As far as I know, recent MyBatis-Plus versions answer false there; the version in use still has to be checked. On false, the && skips the log, the method returns false and the material row for "R1001" stays behind with nothing queued. With the new lines both inputs give the same outcome: the media step answers true because the material was saved, the log for "R1001" is saved, and the method returns whatever that save returns.

I move the media work into a private saveMedia that takes the material, the list and the flag from the material save. Skipping the batch inline would also work, but then the loop and the return would each need their own check for missing media, and the two could drift apart. Making the caller pass a dummy media row is worse, because it stores a row that describes nothing. Dropping the && is no answer either, since a failed batch of real media should still keep the log from being queued.

The case that needs care is a material save that returns false with no media. If the media step simply answered true for an empty list, a log would be queued for a material that was never stored. Returning the materialSaved flag instead keeps the log out and makes the whole call return false. When there is media, the order of decisions stays as it is: rows are stamped only if the material was saved, the batch is attempted in either case, and its result decides whether the log follows. ObjectUtil.isEmpty covers both null and an empty list, and ObjectUtil is already used here for the project code.

Tests should pin down four cases. A null list and an empty list with a saved material should each save one log, never call saveBatch, and return true when the log save does. An empty list with a failed material save should return false and save no log. A list of two rows should still get the request id, report number and project code on both, and a false from saveBatch should still suppress the log. The opening comment speaks of the material and its media rows, so I adjust it to say that media is optional.

@@ -1,5 +1,5 @@
 /*
- * Stores a claim supplement, made of a material row and its media rows, and queues a task-log
+ * Stores a claim supplement, made of a material row and optional media rows, and queues a task-log
  * entry keyed by the material's request id; later it records a result on the stored material.
  * saveClaimSupplement reads the claim registration by mx report number so the material can take
  * its project code, then saves the material. It stamps each media row with the material's request
@@ -55,15 +55,6 @@
             apisBusiMxClaimMaterial.setProjectCode(apisBusiMxClaimRegist.getProjectCode());
         }
         boolean saved = save(apisBusiMxClaimMaterial);
-        if(saved){
-            // Media rows are stamped only when the material save succeeded, copying the values the
-            // material holds at this point.
-            for(ApisBusiMxClaimMedia mxClaimMedia:mediaList){
-                mxClaimMedia.setRequestId(apisBusiMxClaimMaterial.getRequestId());
-                mxClaimMedia.setMxReportNo(apisBusiMxClaimMaterial.getMxReportNo());
-                mxClaimMedia.setProjectCode(apisBusiMxClaimMaterial.getProjectCode());
-            }
-        }
         // The log starts at the initial push status and at step zero.
         ApisBusiAnalysisTaskLog taskLog = new ApisBusiAnalysisTaskLog();
         taskLog.setPushType(MX_CLAIM_SUPPLEMENT);
@@ -71,10 +62,29 @@
         taskLog.setPushStatus(PUSH_STATUS.PUSH_STATUS_INIT);
         taskLog.setPushStep(0);
 
-        // The && skips the task-log save when the media batch save returns false, and returning
-        // false does not undo the material save, because only a thrown exception rolls the
-        // transaction back.
-        return apisBusiMxClaimMediaService.saveBatch(mediaList) && apisBusiAnalysisTaskLogService.save(taskLog);
+        // The && skips the task-log save when saveMedia returns false, and returning false does
+        // not undo the material save, because only a thrown exception rolls the transaction back.
+        return saveMedia(apisBusiMxClaimMaterial, mediaList, saved) && apisBusiAnalysisTaskLogService.save(taskLog);
+    }
+
+    /**
+     * Stamps and batch-saves the media of a supplement. A supplement may come without media, in
+     * which case there is nothing to save and the outcome of the material save alone decides.
+     */
+    private boolean saveMedia(ApisBusiMxClaimMaterial material, List<ApisBusiMxClaimMedia> mediaList, boolean materialSaved){
+        if(ObjectUtil.isEmpty(mediaList)){
+            return materialSaved;
+        }
+        if(materialSaved){
+            // Media rows are stamped only when the material save succeeded, copying the values the
+            // material holds at this point.
+            for(ApisBusiMxClaimMedia mxClaimMedia:mediaList){
+                mxClaimMedia.setRequestId(material.getRequestId());
+                mxClaimMedia.setMxReportNo(material.getMxReportNo());
+                mxClaimMedia.setProjectCode(material.getProjectCode());
+            }
+        }
+        return apisBusiMxClaimMediaService.saveBatch(mediaList);
     }
 
     @Override
